In the shop screen's initView, the rule that role 2 gets the reduced screen is spelled out as a bare comparison in two places. Each role branch also sets the tab titles and the pages as separate lists and repeats the same clear-and-add steps and visibility assignments. A title can therefore drift from its page, and the role rule can change in one place only. Express the role rule once, and make a title and its page impossible to list apart. Every role must keep its current tabs, visible controls and shop mode, with the role still read on each click.

The screen has two shapes, and `initView` picks one by comparing `UserRoleHelper.getRole()` with 2. It makes the same comparison again inside the `llShopMode` click listener to choose the argument for `toShopMode`. The literal 2 means a role in the comparison and a mode in the call, so a reader has to work out which is which. If another role ever needs the reduced screen, both comparisons have to change together, and nothing in the code enforces that.

The larger weakness is in the two branches. Each one assigns `mTabTitle`, clears `fragments`, adds its pages and then sets the visibility of `tvShopDetails` and `ivAd`. The titles and the pages are parallel lists that match only because someone typed them in the same order. Adding a tab means touching two separate statements, and forgetting one leaves lists of different lengths. Only the role 2 branch carries the comment that explains why the list is cleared, although the other branch depends on the same step.

I put the role rule in a small private function, `isCommissionOnlyRole`, and the page setup in `setPages`, which takes title and page pairs. With pairs, a title cannot be written without its page, so the order match no longer rests on care. `setPages` derives `mTabTitle` and refills `fragments` from the same argument, and the clearing step, together with its comment, lives there once. The public members keep their names and types: `mTabTitle` still receives a fresh `ArrayList` of strings, and `fragments` is still the same list instance, cleared and refilled.

A tempting shortcut is to store the role check in a property when the screen is set up and use it in the click listener as well. I avoid that because the listener's comment says that the role is read at click time, and a stored value would change the outcome if the role changed while the screen is open. A function keeps the read where it is now. Inside the setup code I do hold the result in a local, `commissionOnly`, because the visibility and the branch must agree with each other, and the present code also reads the role once there.

For the visibility I compute one value and assign it to both views before the branch. It is `View.GONE` for role 2 and `View.VISIBLE` otherwise, which is what the two branches set today. The layout parameter changes stay inside the role 2 branch, since the other branch has no counterpart to them. The assignments now run before the pages are set instead of after, which should make no difference, because the lists and these two views do not depend on each other.

Take role 2 as an example. Today `mTabTitle` becomes a list holding only "代理商佣金", `fragments` holds only `shopCommissionFragment`, both views are gone, and a click on `llShopMode` calls `toShopMode(2)`. Under the new lines `setPages` receives one pair and produces the same two one-element lists, the visibility value is `View.GONE`, and the click still passes 2.

Now take role 1, or any value other than 2. Today the titles are "商户佣金" and "推广奖励", paired by position with `shopCommissionFragment` and `promotionRewardFragment`, and a click passes 1. The new call lists those two pairs in that order, so position 0 and position 1 hold what they hold now, and the click passes 1. If setup runs a second time, `fragments` is still cleared before it is filled, so the page count stays at two instead of growing to four. The pager adapter is still created after this code, so it starts with complete lists.

A test should pin both shapes: the titles, the pages in order and the visibility of the two views, for role 2 and for one other role. It should also change the role after setup and then click `llShopMode`, expecting the mode to follow the new role. That last case is the one that a careless later cleanup would most easily break.

@@ -74,6 +74,18 @@
             }
     }
 
+    // Role 2 sees only the commission page
+    private fun isCommissionOnlyRole(): Boolean = UserRoleHelper.getRole() == 2
+
+    // Replaces the titles and the pages together, so page i always pairs with title i
+    private fun setPages(vararg pages: Pair<String, Fragment>) {
+        mTabTitle = ArrayList(pages.map { it.first })
+
+        // Clearing first keeps a repeated initView from adding duplicate pages.
+        fragments.clear()
+        fragments.addAll(pages.map { it.second })
+    }
+
     private fun initView() {
         // Grows the header by the status bar height, so it extends under the bar. For example, a
         // 200 px header with a 72 px bar becomes 272 px.
@@ -102,15 +114,14 @@
         promotionRewardFragment = ShopFragment.newInstance(1)
 
         // Role 2 only gets the commission tab and a reduced layout
-        if (UserRoleHelper.getRole() == 2) {
-            mTabTitle = arrayListOf("代理商佣金")
+        val commissionOnly = isCommissionOnlyRole()
+        val shopEntryVisibility = if (commissionOnly) View.GONE else View.VISIBLE
+        dataBinding.tvShopDetails.visibility = shopEntryVisibility
+        dataBinding.ivAd.visibility = shopEntryVisibility
 
-            // Clearing first keeps a repeated initView from adding duplicate pages.
-            fragments.clear()
-            fragments.add(shopCommissionFragment)
+        if (commissionOnly) {
+            setPages("代理商佣金" to shopCommissionFragment)
 
-            dataBinding.tvShopDetails.visibility = View.GONE
-            dataBinding.ivAd.visibility = View.GONE
             dataBinding.tabLayout.layoutParams = (dataBinding.tabLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 f = dataBinding.guideline2.id
             }
@@ -124,14 +135,10 @@
                 f = dataBinding.line2.id
             }
         } else {
-            mTabTitle = arrayListOf("商户佣金", "推广奖励")
-
-            fragments.clear()
-            fragments.add(shopCommissionFragment)
-            fragments.add(promotionRewardFragment)
-
-            dataBinding.tvShopDetails.visibility = View.VISIBLE
-            dataBinding.ivAd.visibility = View.VISIBLE
+            setPages(
+                "商户佣金" to shopCommissionFragment,
+                "推广奖励" to promotionRewardFragment
+            )
         }
 
         dataBinding.viewPager.adapter = ShopPagerAdapter(this, supportFragmentManager)
@@ -140,11 +147,7 @@
 
         dataBinding.llShopMode.setOnClickListener {
             // The role is read at click time: role 2 passes 2, and any other role passes 1.
-            if (UserRoleHelper.getRole() == 2) {
-                ActivityLauncher.toShopMode(2)
-            } else {
-                ActivityLauncher.toShopMode(1)
-            }
+            ActivityLauncher.toShopMode(if (isCommissionOnlyRole()) 2 else 1)
         }
 
         dataBinding.tvShopDetails.setOnClickListener {
